A spot for one sid and tag can only track a single template view. When an app renders the same ad slot into two or more views, for example a header and a footer, each new render replaces the record of the previous one. A later refresh then reloads only the most recent view, and clearing empties only that view. The older views keep showing stale ads that nothing can refresh or clear. The spot should keep track of every template view rendered for it, and refresh or clear all of them that are still alive. Each view should keep the failure listener and coder it was rendered with.

Today the spot keeps one `WeakReference<View>` in `mTemplateViewRef` and one `mFailureListener`. `renderAd` overwrites both on every call, then runs `setViewCoder` and starts `NativeViewUtil.asyncLoadInfo` with the new reference. `updateAd` later reloads whatever `mTemplateViewRef` points at, using `mFailureListener` and the shared `mCoder`. `clearAd` empties that same single view. The manager keys spots by sid and tag and hands back the existing spot for a repeated pair. So the same object serves every template view an app renders for that slot, and only the last one survives in the spot's state.

Take an example. The app calls `renderAd(A, LA, CA)` and then `renderAd(B, LB, null)` on one spot. Under the present lines `mTemplateViewRef` ends up pointing at B, `mFailureListener` is LB, and `mCoder` is a fresh default coder. A call to `updateAd` reloads only B, and `clearAd` empties only B. A keeps its first ad until it is thrown away. With the new lines the spot holds two entries, (A, LA, CA) and (B, LB, default). `updateAd` reloads both with their own listener and coder, and `clearAd` empties both.

The shared `mCoder` has a second problem. `createAdapter` calls `setViewCoder` too, so a sequence of `renderAd(A, LA, CA)` followed by `createAdapter(original, id, CB)` leaves `mCoder` at CB. Today `updateAd` then reloads A with CB, a coder meant for the list rows, not the one A was rendered with. Storing the coder per template view fixes this in the same stroke. `mCoder` remains only as the current coder that `createAdapter` hands to the adapter and that `renderAd` resolves a null argument against.

I want a small private static holder, `TemplateView`, that pairs the weak view reference with its failure listener and resolved coder. The spot keeps a `List` of these. The holder keeps the view weak, just as `mTemplateViewRef` did, so the spot never pins an activity's views. The listener and coder are held strongly, as `mFailureListener` and `mCoder` are today, so memory behaviour per view stays the same.

I considered a map keyed by view, but a map with strong view keys would defeat the weak references. A `WeakHashMap` would work, but the code already passes a `WeakReference<View>` into `asyncLoadInfo`, and a plain list of holders lets me hand that exact reference on. A list is also easy to prune by hand, and the number of views per spot is tiny, so a linear scan costs nothing.

There are two edge cases. First, if the app renders the same view again, for instance after rebinding, it must not get two entries. Otherwise every `updateAd` would start two loads into one view and race them. So before adding, `renderAd` drops any entry whose view is the one being rendered. Second, views that have been garbage collected should not pile up in the list. The helper `pruneTemplateViews(View replaced)` therefore removes entries whose referent is gone or is the replaced view. Passing null prunes only the dead ones, since a collected reference yields null. I run it at the start of `renderAd` and `clearAd`, and in `updateAd` after the adapter branch and before the reload loop, so the list stays bounded by the number of live views.

One behaviour shifts slightly. Today `updateAd` calls `asyncLoadInfo` whenever `mTemplateViewRef` is non-null, even if the referent has already been collected. The loader then probably finds nothing to draw into. After the change such entries are pruned first, so no load starts for a dead view. That saves a network request and changes nothing a caller can see. `clearAd` already skipped collected views and still does.

The adapter branch of `updateAd` stays as it is. It still removes items from the adapter held through `mNativeViewAdapterRef`. `createView` still inflates and hands off to `renderAd`, so it picks up the new tracking for free. The resolution order inside `renderAd` stays the same: `setViewCoder(coder)` runs first, then the resolved `mCoder` is stored in the holder and passed to `asyncLoadInfo`, so a null coder still falls back to a default. I adjust the javadoc on `renderAd` to say that the listener and coder are kept for this view. The file header comment also claims a single template view and a single reload, and it has to describe the list instead.

Threading stays where it is. These methods are probably called on the UI thread, and `asyncLoadInfo` probably posts its results back there. The list is only touched from the spot's own methods, and the present code does not synchronize the single field either. So I add no locking, which keeps the spot in line with how it is used today.

New imports are needed for `ArrayList`, `Iterator` and `List`. The removed fields `mTemplateViewRef` and `mFailureListener` are private, so no other class depends on them. The constructor and the package-private method signatures stay the same, and the manager's construction of the spot with a context, sid and tag still compiles.

A test should render two distinct views on one spot and check that `updateAd` starts a load for each, with each view's own listener and coder. It should render the same view twice and check that only one load follows `updateAd`. It should call `createAdapter` with a different coder after `renderAd` and check that the template view is still reloaded with its original coder. It should also check that `clearAd` empties every live view, and that after a view's reference is cleared no load is started for it.

@@ -1,8 +1,9 @@
 /*
- * Links one sid and tag to native ad views, either a list adapter that wraps another adapter or a
- * single template view. Both are held through weak references. updateAd clears the adapter's items
- * and reloads the template view. clearAd empties the template view, and both act only on objects
- * that renderAd or createAdapter set up and that are still reachable.
+ * Links one sid and tag to native ad views, a list adapter that wraps another adapter and any
+ * number of template views. All are held through weak references. updateAd clears the adapter's
+ * items and reloads every template view with the listener and coder it was rendered with. clearAd
+ * empties the template views, and both act only on objects that renderAd or createAdapter set up
+ * and that are still reachable.
  */
 package com.amoad;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * NativeViewAdapter を制御するためのクラス
@@ -24,9 +28,8 @@
     private final String mSid;
     private final String mTag;
     private WeakReference<NativeViewAdapter> mNativeViewAdapterRef;
-    private WeakReference<View> mTemplateViewRef;
+    private final List<TemplateView> mTemplateViews = new ArrayList<TemplateView>();
     private AMoAdNativeViewCoder mCoder;
-    private AMoAdNativeFailureListener mFailureListener;
     
     NativeViewSpot(Context context, String sid, String tag) {
         mContext = context;
@@ -68,13 +71,15 @@
     }
     
     /**
-     * The listener and coder are kept so that updateAd can reload the same view with them.
+     * The listener and coder are kept for this view so that updateAd can reload it with them.
+     * Rendering a view again replaces its earlier registration.
      */
     void renderAd(View ad, AMoAdNativeFailureListener failureListener, AMoAdNativeViewCoder coder) {
-        mFailureListener = failureListener;
-        mTemplateViewRef = new WeakReference<View>(ad);
+        pruneTemplateViews(ad);
+        WeakReference<View> viewRef = new WeakReference<View>(ad);
         setViewCoder(coder);
-        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, failureListener, mCoder);
+        mTemplateViews.add(new TemplateView(viewRef, failureListener, mCoder));
+        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, viewRef, failureListener, mCoder);
     }
     
     // ネットワークから広告を取得しViewの表示を更新します。
@@ -86,18 +91,49 @@
                 nativeViewAdapter.removeItems();
             }
         }
-        if (mTemplateViewRef != null) {
-            NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, mFailureListener, mCoder);
+        pruneTemplateViews(null);
+        for (TemplateView templateView : mTemplateViews) {
+            NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, templateView.mViewRef,
+                    templateView.mFailureListener, templateView.mCoder);
         }
     }
     
     void clearAd() {
-        if (mTemplateViewRef != null) {
-            View ad = mTemplateViewRef.get();
+        pruneTemplateViews(null);
+        for (TemplateView templateView : mTemplateViews) {
+            View ad = templateView.mViewRef.get();
             if (ad != null) {
                 NativeViewUtil.clearView(mContext, ad);
             }
         }
     }
     
+    /**
+     * Drops template views that were collected, and the registration of replaced if it is non-null.
+     */
+    private void pruneTemplateViews(View replaced) {
+        Iterator<TemplateView> iterator = mTemplateViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().mViewRef.get();
+            if (view == null || view == replaced) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * One rendered template view with the listener and coder it was rendered with.
+     */
+    private static final class TemplateView {
+        final WeakReference<View> mViewRef;
+        final AMoAdNativeFailureListener mFailureListener;
+        final AMoAdNativeViewCoder mCoder;
+        
+        TemplateView(WeakReference<View> viewRef, AMoAdNativeFailureListener failureListener, AMoAdNativeViewCoder coder) {
+            mViewRef = viewRef;
+            mFailureListener = failureListener;
+            mCoder = coder;
+        }
+    }
+    
 }
